The command tests leave several behaviours of the dialogue and shop commands unchecked. Nothing shows that opening a dialogue actually leaves an open dialogue on the server, or that a dialogue added beside the example is listed and opened like the bundled one. The spectator refusal is never shown to be tied to the game mode. Completion narrowing is checked only for shop ids, and nothing checks that completion at levels 0 and 1 keeps dialogue and shop ids hidden. Those ids are exactly what the level gate is meant to protect, so these cases should be covered.

The first test opens demo:guide and checks for "[screen] DialogueScreen". After closing, it asserts that DialogueManager.inspect(player()) is null. That null check only means something if inspect is non-null while the dialogue is open. Nothing asserts that today, so a command that showed the screen without registering anything server-side would still pass, and the later null check would pass trivially. I want an assertNotNull right after the open, which needs a new static import next to assertNull.

The same test lists and opens only demo:guide, which comes from example(). The second test shows that content() can drop a dialogue under demo/dialogues/. The broken one is found and reported as "Could not open dialogue demo:broken.", not "Unknown dialogue". So a file added that way is loaded under the demo namespace. I add a minimal extra dialogue with an entry_node of start and one message. I assert that the list shows both "[chat] demo:guide\n" and "[chat] demo:extra\n". Then I open and close demo:extra with the same checks as the guide: screen, non-null inspect, "[screen] closed" after the 1000 wait, and null inspect. This proves the commands work on loaded content in general and not only on the example. I leave out callbacks on purpose, so the file is the simplest valid dialogue and differs from broken.json only in having no failing on_start.

In the refusal test, the unknown dialogue case checks only the chat line. The broken case already asserts that no dialogue state remains. I add the same assertNull after the unknown id, so both refusal paths are held to the same standard. Nothing is opened before it in that test, so the check should be stable.

The spectator case asserts that the shop is refused and that no ShopScreen appears. It does not show that the game mode is the cause. A shop that failed to open for some unrelated reason after start(2) in that test would look identical. After the existing assertion, I switch with "gamemode survival" and open demo:trader again, expecting "[screen] ShopScreen". The first test shows the shop opens in the default mode, and the comment limits the refusal to spectator mode. So survival should open it. That turns a one-sided check into a contrast. The String out variable declared there stays as it is, and I use a direct assertion for the new open, so the existing declaration is untouched.

In the completion test, "complete /shelsquest shop open tr" shows that a partial narrows shop ids. For dialogues only the empty partial is tried. Its output, "[complete] demo:guide\n", would match even if narrowing were ignored, because demo:guide is the only example dialogue. I add a run with "gu" and expect the same line. A partial that fits nothing is also worth a case. I do not know the exact line printed for an empty suggestion list, so I assert only that the output for "complete /shelsquest shop open zz" contains no "demo:". That is the property that matters: a non-matching partial must not fall back to offering every id.

The largest gap is completion below level 2. The refusal test proves that at level 1 the dialogue and shop subcommands do not parse and no "demo:" text leaks from running them. The completion test at level 0 checks only the top-level words: "[complete] encyclopedia, journal\n". Completing "dialogue open " or "shop open " at level 0 or 1 is never tried. Completion runs through a different path from execution, so a suggestion provider could still offer ids for a branch the level hides. I add a new test method that calls example() and then, for levels 0 and 1, starts the game. In one run it completes "dialogue open ", "shop open ", "dialogue " and "shop ", and asserts the combined output has neither "demo:" nor "[screen]".

For example, at level 2 under the current lines, "complete /shelsquest dialogue open " gives "[complete] demo:guide\n". At level 1 the new test expects no line with "demo:" at all. The header comment already promises that completion narrows to what the level allows, so the new cases check that promise rather than change it.

That new test ends with start(2) and completes "dialogue open " again, expecting "[complete] demo:guide\n". This shows that repeated start calls with different levels re-evaluate the gate, rather than the hidden state from level 1 persisting. It also guards the new negative assertions against passing just because example content failed to load in that method. If the ids never appeared at level 2, the earlier "no demo:" checks would prove nothing.

I remove no check, and the only existing assertion I change is the dialogue list one, which now also looks for demo:extra. The added content file only adds a dialogue to the first test's world. Its existing assertion for "[chat] demo:guide\n" still holds, because contains does not care about other lines. The header comment stays accurate, since the new cases fall under listing, opening, refusing and level-limited completion.

@@ -7,6 +7,7 @@
  */
 package net.evvavo.shels_quest_book;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +21,22 @@
     @Test
     void dialogueAndShopCommandsListOpenAndClose() {
         example();
+        // A dialogue added next to the example is listed and opened like the bundled one.
+        content("demo/dialogues/extra.json", "{\"entry_node\":\"start\",\"nodes\":{\"start\":{\"messages\":[\"hi\"]}}}");
         start(2);
-        assertTrue(run("/shelsquest dialogue list").contains("[chat] demo:guide\n"));
+        String out = run("/shelsquest dialogue list");
+        assertTrue(out.contains("[chat] demo:guide\n") && out.contains("[chat] demo:extra\n"), out);
         assertTrue(run("/shelsquest dialogue open demo:guide Dev").contains("[screen] DialogueScreen"));
+        // While the screen is up, the server side holds the open dialogue.
+        assertNotNull(DialogueManager.inspect(player()));
         // The closed screen is looked for only after the 1000 wait.
         assertTrue(run("/shelsquest dialogue close", "wait 1000").contains("[screen] closed"));
         // Closing by command also clears the server-side dialogue state.
+        assertNull(DialogueManager.inspect(player()));
+        // The added dialogue opens and closes the same way.
+        assertTrue(run("/shelsquest dialogue open demo:extra Dev").contains("[screen] DialogueScreen"));
+        assertNotNull(DialogueManager.inspect(player()));
+        assertTrue(run("/shelsquest dialogue close", "wait 1000").contains("[screen] closed"));
         assertNull(DialogueManager.inspect(player()));
         assertTrue(run("/shelsquest shop list").contains("[chat] demo:trader\n"));
         // Shops also accept an entity selector as the target.
@@ -40,6 +51,8 @@
                 + "[{\"type\":\"accept_quest\",\"quest\":\"demo:nope\"}]},\"nodes\":{\"start\":{\"messages\":[\"hi\"]}}}");
         start(2);
         assertTrue(run("/shelsquest dialogue open demo:nothing").contains("[chat] Unknown dialogue: demo:nothing"));
+        // An unknown dialogue leaves no open dialogue behind either.
+        assertNull(DialogueManager.inspect(player()));
         // A dialogue whose on_start fails is refused as a whole, and no open dialogue is left
         // behind.
         assertTrue(run("/shelsquest dialogue open demo:broken").contains("[chat] Could not open dialogue demo:broken."));
@@ -49,6 +62,9 @@
         // In spectator mode, opening a shop is refused and no screen is opened.
         String out = run("/shelsquest shop open demo:trader");
         assertTrue(out.contains("[chat] Could not open shop demo:trader.") && !out.contains("ShopScreen"), out);
+        // Leaving spectator mode lifts the refusal.
+        run("gamemode survival");
+        assertTrue(run("/shelsquest shop open demo:trader").contains("[screen] ShopScreen"));
 
         // At level 1, none of these subcommands parse, and no content id or screen leaks into the
         // output.
@@ -72,9 +88,30 @@
                 "complete /shelsquest encyclopedia unlock Dev ");
         assertTrue(out.contains("[complete] demo:guide\n") && out.contains("[complete] demo:trader\n")
                 && out.contains("[complete] all, demo:guild\n"), out);
+        // A partial dialogue id narrows the same way, and a partial that fits no id offers none.
+        out = run("complete /shelsquest dialogue open gu");
+        assertTrue(out.contains("[complete] demo:guide\n"), out);
+        out = run("complete /shelsquest shop open zz");
+        assertTrue(!out.contains("demo:"), out);
         // At level 0, only encyclopedia and journal are offered.
         start(0);
         out = run("complete /shelsquest ");
         assertTrue(out.contains("[complete] encyclopedia, journal\n"), out);
     }
+
+    @Test
+    void tabCompletionBelowLevelTwoOffersNoDialogueOrShopIds() {
+        example();
+        // Below level 2, completing the hidden subcommands offers no content id and opens nothing.
+        for (int level : List.of(0, 1)) {
+            start(level);
+            String out = run("complete /shelsquest dialogue open ", "complete /shelsquest shop open ",
+                    "complete /shelsquest dialogue ", "complete /shelsquest shop ");
+            assertTrue(!out.contains("demo:") && !out.contains("[screen]"), out);
+        }
+        // Starting again at level 2 offers the ids once more, so the checks above are not vacuous.
+        start(2);
+        String out = run("complete /shelsquest dialogue open ");
+        assertTrue(out.contains("[complete] demo:guide\n"), out);
+    }
 }
